ClientInfoData holds the accepted extensions for images, video, PDF, archives and DICOM in five separate sets, but it cannot answer the question callers actually have: is this file accepted, and as which kind? Today every caller has to pull the extension out of a name itself and check each set in turn, and each caller may disagree on letter case, a leading dot, or dots in directory names. The class should classify a file name or a bare extension against its own sets, the same way every time. Nothing it reports or serialises today should change.

The class is a plain carrier. Its five extension sets start as empty HashSets, and each setter stores whatever reference it is given. Known callers fill them by reference from another settings object, and the getters return those live sets. Nothing in the class relates one set to another or says what an extension is. The only way to learn whether "scan.JPG" is acceptable is to take the name apart yourself and query the image, video, PDF, archive and DICOM sets one after another.

That is the gap I want to close. The sets exist to decide what the client may send, so the decision belongs next to them. If every caller writes its own matching code, the answers drift. One caller lowercases and another does not. One compares "jpg" and another ".jpg". One takes the last dot of a whole path and cuts "C:\scans.v2\readme" into an extension of "v2\readme". Centralising the rule removes that drift.

I want three things from the class. First, a way to get the set for a given kind without a five-way branch at every call site. Second, a lookup that turns a file name or a bare extension into the kind it belongs to, or null when nothing lists it. Third, a yes/no check, both across all kinds and for one particular kind. To name the kinds I am adding a small public nested enum whose constants follow the field order: IMAGE, VIDEO, PDF, ARCHIVE, DICOM. A nested enum keeps it inside this type, where the sets live, instead of introducing a new top-level file.

That order matters because nothing stops the same extension from appearing in two sets. I resolve this plainly: the lookup walks FileKind.values() and returns the first kind whose set contains the extension. The enum's comment says so, so callers need not guess. I considered reporting every matching kind, but a single answer is what a send pipeline needs. A fixed, documented precedence is easier to reason about than a collection.

Extraction works in a fixed sequence. A null name yields an empty extension. Otherwise the value is trimmed, and everything up to the last '/' or '\' is dropped, so dots in directory names never count. The extension is the text after the last remaining dot. If there is no dot at all, the whole remaining name is treated as the extension. This lets callers pass a bare "jpg" or ".jpg". It also lets a set that lists a dot-less name, such as the conventional DICOMDIR, match that file. The result is trimmed, has at most one leading dot stripped, and is lowercased with Locale.ROOT. That keeps the comparison stable under locales whose lowercase rules for I differ.

Set entries are normalised the same way before comparison, because I cannot be sure how the configured entries are written. They might be "jpg", ".JPG" or " png ". Since the sets are shared references owned by whoever set them, I do not rewrite their contents. I compare each entry through the same normalisation instead, so the stored sets and their printed form stay exactly as they are. A null entry normalises to an empty string, and that never matches, because an empty extension is rejected before any set is consulted. Names such as "file." or "" therefore classify as nothing.

The per-kind accessor returns the live set, like the existing getters. The exception is when the setter was handed null, or the kind itself is null; then it returns an immutable empty set. The matching code can then iterate without special cases, and a null set reads as "accepts nothing" instead of throwing. That is also the only sensible meaning of an absent list of accepted extensions. The switch has a default branch so the method stays total if the enum ever grows, and an unknown kind simply reads as empty.

One constraint shapes the naming. The object is almost certainly serialised to the client through its bean getters. A new zero-argument getXxx or isXxx would probably show up as a new property in that output. So every new public method takes a parameter: getSupportFileExt(FileKind), getFileKind(String), isSupportedFile(String) and isSupportedFile(String, FileKind). Bean introspection ignores methods with arguments. The enum adds no field, and toString is untouched, so the text it prints stays the same. For the same reason there are no new fields. A field-based serialiser would see exactly what it sees today.

Take an example. The image set holds "jpg" and "png", and the DICOM set holds ".dcm" and "DICOMDIR". Today, "C:\scans.v2\IMG_01.JPG" gives a caller nothing to go on without its own parsing. After the change, the path part is dropped, the extension becomes "jpg", and getFileKind returns IMAGE. "study/DICOMDIR" has no dot after the separator, so the whole name "dicomdir" is the extension. It matches the DICOM entry, and the result is DICOM. ".Dcm" also gives DICOM, while "notes.txt" gives null and isSupportedFile returns false.

Another case shows the precedence. If "zip" is listed under both ARCHIVE and DICOM, "pack.zip" yields ARCHIVE, because ARCHIVE comes first in the enum. isSupportedFile("pack.zip", FileKind.DICOM) still returns true, since the per-kind check asks only about the set it is given. "archive.tar.gz" yields whatever lists "gz"; compound extensions are deliberately not treated specially, which matches how the sets themselves are keyed. A null name or a null kind gives false from the two-argument check.

What callers see changes only in the additions. The existing getters and setters keep their exact behaviour and return values. The construction in ClientServices.getClientInfoData compiles and produces the same object, and nothing about defaults, ordering or printed output moves. The header comment and the comment on the extension sets currently describe only storage. I am extending both to say that the class can classify names and how matching treats case and dots, so the comments stay true.

The new imports are Collections, for the empty set, and Locale, for root-locale lowercasing. Both are standard library classes. Nothing from elsewhere in the program is called beyond what the file already uses; the extraction deliberately does its own null check instead of relying on what Common.getString returns for null.

Tests should pin down several things. Case and leading-dot insensitivity on both the name and the set entries. Directory names with dots being ignored, for both separator characters. Dot-less names matching as whole values. Trailing dots and empty or null input giving null. First-in-enum precedence when sets overlap. A set replaced by null behaving as empty without throwing. One more test should confirm that the stored sets are unchanged after lookups, so a set containing ".JPG" still contains exactly ".JPG" afterwards.

@@ -4,7 +4,8 @@
  * information. String getters pass their fields through Common.getString, while collection getters
  * hand back the stored collection itself, so a caller that adds to it changes this object. Every
  * collection starts empty, and each setter stores the given reference as is, so a null passed in
- * replaces the empty default.
+ * replaces the empty default. The class can also tell which kind of file a name or bare extension
+ * belongs to by looking the extension up in those sets, ignoring case and a leading dot.
  */
 package com.ellerel.sendtopacs.api.client.types;
 
@@ -13,12 +14,26 @@
 import com.ellerel.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClientInfoData {
 
+    /**
+     * The kinds of file the client accepts, one per extension set. Lookups try the kinds in this
+     * order, so an extension listed under more than one kind resolves to the first of them.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        PDF,
+        ARCHIVE,
+        DICOM
+    }
+
     private String clientId;
 
     private String licPath;
@@ -29,7 +44,9 @@
 
     /**
      * Extension sets start as empty HashSets, so duplicates collapse and order is not kept; the
-     * same holds for the other four sets below.
+     * same holds for the other four sets below. Lookups by file name compare entries without
+     * regard to case, surrounding blanks or a leading dot, so "JPG", ".jpg" and "jpg" all count as
+     * the same extension, while the stored entries themselves are left as they are.
      */
     private Set<String> supportImageFileExt = new HashSet<>();
 
@@ -130,6 +147,70 @@
         this.supportDICOMFileExt = supportDICOMFileExt;
     }
 
+    /**
+     * Returns the live extension set for the given kind, as the matching getter does, or an empty
+     * read-only set when the kind is null or its set was replaced by null.
+     */
+    public Set<String> getSupportFileExt(FileKind kind) {
+        Set<String> result = null;
+        if (kind != null) {
+            switch (kind) {
+                case IMAGE:
+                    result = supportImageFileExt;
+                    break;
+                case VIDEO:
+                    result = supportVideoFileExt;
+                    break;
+                case PDF:
+                    result = supportPdfFileExt;
+                    break;
+                case ARCHIVE:
+                    result = supportArchiveFileExt;
+                    break;
+                case DICOM:
+                    result = supportDICOMFileExt;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result == null ? Collections.<String>emptySet() : result;
+    }
+
+    /**
+     * Finds the kind of file a name, path or bare extension belongs to. Any directory part is
+     * dropped; the extension is the text after the last dot, or the whole remaining name when it
+     * has no dot. Returns null when the extension is empty or no set lists it.
+     */
+    public FileKind getFileKind(String fileName) {
+        String ext = extractExt(fileName);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (FileKind kind : FileKind.values()) {
+            if (containsExt(getSupportFileExt(kind), ext)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the extension sets lists the extension of the given name.
+     */
+    public boolean isSupportedFile(String fileName) {
+        return getFileKind(fileName) != null;
+    }
+
+    /**
+     * Tells whether the set for the given kind lists the extension of the given name, whatever
+     * the other sets hold.
+     */
+    public boolean isSupportedFile(String fileName, FileKind kind) {
+        String ext = extractExt(fileName);
+        return !ext.isEmpty() && containsExt(getSupportFileExt(kind), ext);
+    }
+
     public List<VideoTsData> getSupportVideoTs() {
         return supportVideoTs;
     }
@@ -164,6 +245,36 @@
 
     public void setAbout(InfoData about) {
         this.about = about;
+    }
+
+    private static String extractExt(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return normalizeExt(dot >= 0 ? name.substring(dot + 1) : name);
+    }
+
+    private static String normalizeExt(String ext) {
+        String result = ext == null ? "" : ext.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExt(Set<String> exts, String ext) {
+        for (String candidate : exts) {
+            if (ext.equals(normalizeExt(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
